In the downloaded list, what a tap does has no connection to whether the list is in delete mode. Outside delete mode, tapping a row's play button never opens the item: it silently marks it for deletion behind a hidden checkbox. In delete mode, tapping the row itself opens the item instead of ticking it. Chapters without a download of their own can be marked too. A tap anywhere on a row or its play button should open the item normally and tick or untick it in delete mode, and should do nothing for chapters that have no download.

Each row has two tap targets that disagree. On a parent, downloader_play_btn flips parentBox, writes setDel and calls checkEvent, while the itemView listener calls onDirDownloadedClick. The child row has the same split between downloader_child_play_btn and its itemView. None of these four handlers looks at isShowDel, although the bind uses exactly that flag to choose between showing the checkbox and showing the play area. What the user sees follows the mode; what a tap does follows only where the finger lands.

The worse half is the play button outside delete mode. A view with its own click listener consumes the tap, so the row listener does not run as well. The user taps something that looks like play, nothing opens, and the entity's del flag becomes true behind a checkbox that is gone. The next bind in delete mode then shows that row already ticked, unless the host clears the flag first, and I can't assume it does. On a screen whose purpose is deletion, a mark the user never knowingly made is the kind of state I want to rule out.

Take a child with isShowDel false and isDel false, and tap its play button. Under the present lines childBox is unchecked, so it is set to checked, setDel(true) runs and checkEvent is called; onDirDownloadedClick is never reached. Under the new lines childTap reads isShowDel as false and calls openChild, which passes getChildIndex as the index and false for isAll, the same arguments the row tap sends today. The del flag stays false and checkEvent stays silent.

Now take a parent with download id "17", isShowDel true, isDel false, and a url that getIsAllType rejects, and tap the row away from the button. Today that calls onDirDownloadedClick with isAll false, so the host is asked to open an item in the middle of a selection. With the new lines the tap goes to toggleParent: the box becomes checked, setDel(true) runs, checkEvent fires, and addBrother receives an empty string, because no url was produced. That is exactly what the button gives for the same parent today.

The third gap is a parent whose getDownloadId is null. Its row tap is already ignored, but its play button handler has no such guard, so a tap there sets isDel to true on a chapter with nothing of its own to delete, and setAllType may even run if the url qualifies. The bind hides that row's checkbox, so nothing tells the user what happened. I put the null check at the top of the shared parent listener, so both targets ignore the tap whatever the mode is.

The shape I want is one listener per row, attached to both the button and itemView. Patching a mode check into each of the four existing handlers would also work, but every handler would then need both the opening and the toggling code, and the two targets could drift apart again later. With parentTap and childTap as single objects, the row and its button cannot behave differently. The actual work moves into four small private methods, two that open and two that toggle, so the listener reads as a plain choice between them.

Another option is to remove the button's listener and let taps fall through to the row. That relies on the button view not being clickable in the layout, which I would have to check, and the toggle would still need to move somewhere. Setting the same listener on both views does not depend on that layout detail and keeps the touch area as it is.

A further possibility is to leave the adapter alone and have the host decide in onDirDownloadedClick whether it is in delete mode. That callback carries neither the entity nor the checkbox, so the host would have to find the item again and refresh the row itself. There are two implementers, DownloadedNewActivity and AudioLocalPlayDirPop, and both would need that logic. The adapter already holds the flag, the entity and the box at the moment of the tap, so the decision belongs here.

I read isShowDel at click time rather than copying it into a local at bind time. The entity is what the bind itself consults, so the two agree as long as the host rebinds after switching mode, which it must do anyway for the checkbox to appear. The toggle itself keeps starting from the checkbox's checked state and then copies the result into the entity. Deriving it from isDel would probably be equivalent, but it is a separate question and I see no reason to open it here.

The order inside the parent toggle matters to the host, so I carry it over unchanged. setAllType runs before setDel, setDel before setChecked, and checkEvent comes after both but before the related url is handed over. The choice between addBrother and removeBrother still rests on removeUrl alone. It is tempting to fold addUrl and removeUrl into a single variable, but if setAllType(entity, false) ever returned null, addBrother would then receive null where it receives an empty string today. Keeping both strings avoids that.

For the parent's open path I do collapse the two branches. They differ only in the last argument, true when getIsAllType accepts the url and false otherwise, so passing the result of that call directly gives the same values. The child keeps its constant false, and it gets no download id guard, because today it opens without one and nothing in this change calls for withholding that tap.

The callback signatures do not change, so both implementers still compile. What they notice is when the calls arrive. onDirDownloadedClick no longer fires in delete mode and now also fires from the play button outside it; checkEvent, addBrother and removeBrother no longer fire outside delete mode or for a parent without a download id. If the activity has its own delete mode check in onDirDownloadedClick, that check probably becomes redundant but does no harm. It is worth checking that the popup's items do not carry isShowDel as true, since tapping them would then select rather than play.

Long presses stay as they are: both rows still report getParentIndex to onDeleteDownloadedClick and consume the event. The fold button keeps its own listener too, so a chapter without a download can still be expanded and collapsed. The comments need care, because several of them describe the toggle as belonging to the button alone. The header, the notes beside the bind and the callback docs should all state that the mode decides, otherwise the next reader learns the old rule.

A test should bind a row against a recording listener and click both the button and itemView for each combination of row type and mode, expecting identical calls from the two views. Outside delete mode it should see one onDirDownloadedClick and an unchanged isDel; inside it, a flipped isDel that checkEvent already observes, and no open call. A parent with a null download id should record nothing from either view. One more case should toggle an all-type parent on and then off and pin that checkEvent precedes addBrother and removeBrother.

@@ -2,7 +2,9 @@
  * Binds a two-level list of downloaded items, where parent rows expand to reveal child rows, and
  * turns taps into calls on one OnDownloadedClickListener. Each bind reads the entity's flags
  * (download id, delete mode, selected, expanded, clicked) to decide which icons, checkbox and play
- * area are shown and how the title is coloured. A checkbox toggle writes the new state into the
+ * area are shown and how the title is coloured. A tap on a row or on its play button follows the
+ * same delete mode flag: outside delete mode it opens the item, inside it toggles the checkbox.
+ * A checkbox toggle writes the new state into the
  * entity before the listener's checkEvent runs. For a parent whose url DownloadModel.getIsAllType
  * accepts, a toggle also gets a related url from DownloadModel.setAllType and hands it to
  * addBrother or removeBrother.
@@ -54,7 +56,8 @@
                 DownloadedParentEntity parentEntity = (DownloadedParentEntity) item;
                 helper.setText(R.id.downloaded_courseName, parentEntity.getCatalogName());
                 // A parent without a download id has its type icons, checkbox and play area hidden
-                // and its checkbox forced off, as in the else branch below.
+                // and its checkbox forced off, as in the else branch below. Taps on its row and
+                // play button are ignored too, see parentTap.
                 if (parentEntity.getDownloadId() != null){
                     helper.setGone(R.id.downloaded_type,true);
                     // A url accepted by getIsAllType shows both the video and the audio icon. Any
@@ -73,7 +76,8 @@
 
                     // In delete mode the checkbox replaces the play area, and outside it the
                     // reverse. The tick is always reset from isDel, so a recycled holder cannot
-                    // keep a stale one.
+                    // keep a stale one. parentTap below reads the same isShowDel flag to choose
+                    // between toggling and opening.
                     if (parentEntity.isShowDel()){
                         helper.setGone(R.id.item_downloaded_ckb,true)
                                 .setGone(R.id.item_downloaded_play,false);
@@ -125,66 +129,23 @@
 
                 //构建一个 CheckBox 对象，根据需求使用，见下文
                 CheckBox parentBox = (CheckBox) helper.getView(R.id.item_downloaded_ckb);
-                // The toggle starts from the checkbox's checked state, not from isDel, and then
-                // copies the new state into the entity.
-                helper.getView(R.id.downloader_play_btn).setOnClickListener(new View.OnClickListener() {
+                // The row and its play button share this listener, so both always do the same.
+                View.OnClickListener parentTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.i("zeb","章节点击事件" + parentEntity.isDel());
-                        String removeUrl = "";
-                        String addUrl = "";
-                        // Example: a checked all-type parent becomes unchecked, removeUrl takes
-                        // setAllType(entity, false) and removeBrother runs. An unchecked one fills
-                        // addUrl and addBrother runs. For other urls both strings stay empty.
-                        if (parentBox.isChecked()){
-                            if (DownloadModel.getIsAllType(parentEntity.getUrl())) {
-                                removeUrl = DownloadModel.setAllType(parentEntity, false);
-                            }
-                            parentEntity.setDel(false);
-                            parentBox.setChecked(false);
-                            Log.i("zeb","章节取消选中" + parentEntity.isDel());
+                        // Without a download id there is nothing to open and nothing to select.
+                        if (parentEntity.getDownloadId() == null){
+                            return;
+                        }
+                        if (parentEntity.isShowDel()){
+                            toggleParent(parentEntity, parentBox);
                         }else {
-                            if (DownloadModel.getIsAllType(parentEntity.getUrl())) {
-                                addUrl = DownloadModel.setAllType(parentEntity, true);
-                            }
-                            parentEntity.setDel(true);
-                            parentBox.setChecked(true);
-                            Log.i("zeb","章节选中" + parentEntity.isDel());
+                            openParent(parentEntity);
                         }
-                        Log.i("zeb","章节选中点击" + addUrl + "---" + removeUrl);
-                        // checkEvent runs after setDel, so the host already sees the new flag. It
-                        // runs before the sibling url call.
-                        listener.checkEvent();
-                        // The choice rests on removeUrl alone. Whenever it is empty, including
-                        // when neither url was set, addBrother receives addUrl.
-                        if (TextUtils.isEmpty(removeUrl)){
-                            Log.i("zeb","章节选中添加附属" + addUrl);
-                            listener.addBrother(addUrl);
-                        }else {
-                            Log.i("zeb","章节选中移除附属" + removeUrl);
-                            listener.removeBrother(removeUrl);
-                        }
-                    }
-                });
-
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Taps on a row without a download id do nothing. The isAll argument just
-                        // repeats getIsAllType for the url.
-                        if (parentEntity.getDownloadId() != null){
-                            if (DownloadModel.getIsAllType(parentEntity.getUrl())){
-                                listener.onDirDownloadedClick(parentEntity.isCatalog(), parentEntity.isVideo(),
-                                        parentEntity.getParentIndex(), parentEntity.getCatalogName(),
-                                        parentEntity.getDownloadId(), parentEntity.getUrl(),parentEntity.getImageUrl(),true);
-                            }else {
-                                listener.onDirDownloadedClick(parentEntity.isCatalog(), parentEntity.isVideo(),
-                                        parentEntity.getParentIndex(), parentEntity.getCatalogName(),
-                                        parentEntity.getDownloadId(), parentEntity.getUrl(),parentEntity.getImageUrl(),false);
-                            }
-                        }
-                    }
-                });
+                    }
+                };
+                helper.getView(R.id.downloader_play_btn).setOnClickListener(parentTap);
+                helper.itemView.setOnClickListener(parentTap);
                 // Returning true consumes the long press, so the row's click does not fire as
                 // well.
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -197,7 +158,7 @@
                 break;
             case TYPE_DOWNLOADED_CHILD:
                 // Child rows always show exactly one type icon and have no download-id guard.
-                // Their checkbox and play area follow the same isShowDel and isDel rules as
+                // Their checkbox, play area and taps follow the same isShowDel and isDel rules as
                 // parents.
                 DownloadedChildEntity childEntity = (DownloadedChildEntity) item;
                 helper.setText(R.id.child_downloaded_courseName, childEntity.getCatalogName());
@@ -221,15 +182,6 @@
                     helper.setChecked(R.id.item_child_downloaded_ckb,false);
                 }
 
-                // A child passes getChildIndex as the index and always passes isAll as false.
-                helper.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onDirDownloadedClick(childEntity.isCatalog(), childEntity.isVideo(),
-                                childEntity.getChildIndex(), childEntity.getCatalogName(),
-                                childEntity.getDownloadId(), childEntity.getUrl(),childEntity.getImageUrl(),false);
-                    }
-                });
                 if (childEntity.isClick()){
                     helper.setTextColor(R.id.child_downloaded_courseName, mContext.getResources().getColor(R.color.col_3e83e5));
                 }else {
@@ -237,25 +189,19 @@
                 }
                 //构建一个 CheckBox 对象，根据需求使用，见下文
                 CheckBox childBox = (CheckBox) helper.getView(R.id.item_child_downloaded_ckb);
-                // The same toggle as the parent play button, but with no sibling url step: only
-                // the checkbox, setDel and checkEvent.
-                helper.getView(R.id.downloader_child_play_btn).setOnClickListener(new View.OnClickListener() {
+                // Shared by the row and its play button, like parentTap.
+                View.OnClickListener childTap = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Log.i("zeb","小节点击事件" + childEntity.isDel());
-                        if (childBox.isChecked()){
-                            childBox.setChecked(false);
-                            childEntity.setDel(false);
-                            Log.i("zeb","小节取消选中" + childEntity.isDel());
+                        if (childEntity.isShowDel()){
+                            toggleChild(childEntity, childBox);
                         }else {
-                            childBox.setChecked(true);
-                            childEntity.setDel(true);
-                            Log.i("zeb","小节选中" + childEntity.isDel());
+                            openChild(childEntity);
                         }
-                        listener.checkEvent();
-
-                    }
-                });
+                    }
+                };
+                helper.getView(R.id.downloader_child_play_btn).setOnClickListener(childTap);
+                helper.itemView.setOnClickListener(childTap);
                 // A child's long press reports getParentIndex, the same kind of index a parent row
                 // sends.
                 helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -276,14 +222,15 @@
     public interface OnDownloadedClickListener{
         /**
          * index is getParentIndex from a parent row and getChildIndex from a child row. isAll is
-         * true only from a parent whose url getIsAllType accepts.
+         * true only from a parent whose url getIsAllType accepts. Called for a tap on the row or
+         * on its play button, and only while the item is not in delete mode.
          */
         void onDirDownloadedClick (boolean isCatalog, boolean isVideo, int index, String nameIntent,
                                    String downloadId, String url, String imageUrl,boolean isAll);
         void onDeleteDownloadedClick (int parentIndex);
         /**
          * Called after every checkbox toggle in either row type, once the entity's del flag holds
-         * the new value.
+         * the new value. Toggles happen only while the item is in delete mode.
          */
         void checkEvent();
         /**
@@ -298,6 +245,85 @@
         void removeBrother(String url);
     }
 
+    /**
+     * Opens a parent row. The isAll argument just repeats getIsAllType for the url.
+     */
+    private void openParent(DownloadedParentEntity parentEntity){
+        listener.onDirDownloadedClick(parentEntity.isCatalog(), parentEntity.isVideo(),
+                parentEntity.getParentIndex(), parentEntity.getCatalogName(),
+                parentEntity.getDownloadId(), parentEntity.getUrl(),parentEntity.getImageUrl(),
+                DownloadModel.getIsAllType(parentEntity.getUrl()));
+    }
+
+    /**
+     * Opens a child row. A child passes getChildIndex as the index and always passes isAll as
+     * false.
+     */
+    private void openChild(DownloadedChildEntity childEntity){
+        listener.onDirDownloadedClick(childEntity.isCatalog(), childEntity.isVideo(),
+                childEntity.getChildIndex(), childEntity.getCatalogName(),
+                childEntity.getDownloadId(), childEntity.getUrl(),childEntity.getImageUrl(),false);
+    }
+
+    /**
+     * Flips the selection of a parent row. The toggle starts from the checkbox's checked state,
+     * not from isDel, and then copies the new state into the entity.
+     */
+    private void toggleParent(DownloadedParentEntity parentEntity, CheckBox parentBox){
+        Log.i("zeb","章节点击事件" + parentEntity.isDel());
+        String removeUrl = "";
+        String addUrl = "";
+        // Example: a checked all-type parent becomes unchecked, removeUrl takes
+        // setAllType(entity, false) and removeBrother runs. An unchecked one fills addUrl and
+        // addBrother runs. For other urls both strings stay empty.
+        if (parentBox.isChecked()){
+            if (DownloadModel.getIsAllType(parentEntity.getUrl())) {
+                removeUrl = DownloadModel.setAllType(parentEntity, false);
+            }
+            parentEntity.setDel(false);
+            parentBox.setChecked(false);
+            Log.i("zeb","章节取消选中" + parentEntity.isDel());
+        }else {
+            if (DownloadModel.getIsAllType(parentEntity.getUrl())) {
+                addUrl = DownloadModel.setAllType(parentEntity, true);
+            }
+            parentEntity.setDel(true);
+            parentBox.setChecked(true);
+            Log.i("zeb","章节选中" + parentEntity.isDel());
+        }
+        Log.i("zeb","章节选中点击" + addUrl + "---" + removeUrl);
+        // checkEvent runs after setDel, so the host already sees the new flag. It runs before the
+        // sibling url call.
+        listener.checkEvent();
+        // The choice rests on removeUrl alone. Whenever it is empty, including when neither url
+        // was set, addBrother receives addUrl.
+        if (TextUtils.isEmpty(removeUrl)){
+            Log.i("zeb","章节选中添加附属" + addUrl);
+            listener.addBrother(addUrl);
+        }else {
+            Log.i("zeb","章节选中移除附属" + removeUrl);
+            listener.removeBrother(removeUrl);
+        }
+    }
+
+    /**
+     * The same toggle as toggleParent, but with no sibling url step: only the checkbox, setDel
+     * and checkEvent.
+     */
+    private void toggleChild(DownloadedChildEntity childEntity, CheckBox childBox){
+        Log.i("zeb","小节点击事件" + childEntity.isDel());
+        if (childBox.isChecked()){
+            childBox.setChecked(false);
+            childEntity.setDel(false);
+            Log.i("zeb","小节取消选中" + childEntity.isDel());
+        }else {
+            childBox.setChecked(true);
+            childEntity.setDel(true);
+            Log.i("zeb","小节选中" + childEntity.isDel());
+        }
+        listener.checkEvent();
+    }
+
     public void setOnDownloadedClickListener(OnDownloadedClickListener listener){
         this.listener = listener;
     }
